The calendar screens need meetings for more than one month at a time, such as the visible month plus its neighbours, but the database helper only answers one month per call. Each caller would have to stitch months together and remove duplicates itself. The de-duplicated month set also comes back in arbitrary order, so a list built from it jumps around between calls. The helper should load a span of consecutive months, as a plain list and as a de-duplicated set. It should reject a span whose start lies after its end. The de-duplicated results should keep the order in which meetings were loaded.

Today the helper has two month-based entry points. getEventByMonth asks DatabaseManager for one month through getMeetingsDataByMonth, logs the size and returns the list. getEventsByMonth calls it and copies every entry into a plain HashSet, so entries that are equal under Meetings' equals and hashCode become one. Nothing works on more than one month. The javadoc on getEventsByMonth says the set does not keep the list's order.

That ordering point is the smaller gap, but it matters as soon as anything builds rows from the set. A HashSet iterates in bucket order. For a month list of A, B, A', C, D, where A' equals A, the present code gives a set of four, but the iteration order depends on the hash codes and can come out as C, A, D, B. A LinkedHashSet holding the same entries iterates A, B, C, D, the order in which each first appeared. The set still drops the second A and still holds 4 entries. Only the order becomes predictable.

The larger gap is the missing span. A calendar that shows a month with its edges, or a quarter, has to call getEventByMonth repeatedly and then merge the results. De-duplication across months is the part that is easy to get wrong. If the same meeting comes back for two months, a per-month set keeps it once in each month, so a naive union of two sets still shows it twice unless the caller builds another set. Merging belongs in this helper, since the helper already owns the single-month version of the same idea.

I mirror the existing pair. getEventByMonths takes fromMonth and toMonth, both included, and calls getEventByMonth once per month from fromMonth up to toMonth. It appends each month's list into one ArrayList in month order and keeps duplicates, just as getEventByMonth keeps them. getEventsByMonths runs that list through the same set-building step that getEventsByMonth uses, so equal meetings collapse once across the whole span, and the first one seen holds its place.

I move the copying loop into a private static helper, toOrderedSet, that returns a HashSet built as a LinkedHashSet. The declared return types of getEventsByMonth and the new getEventsByMonths stay HashSet<Meetings>. A LinkedHashSet is a HashSet, so any code that assigns the result to a HashSet still compiles and gets the same elements. Callers that only iterate simply see a stable order. Sharing the helper keeps the single-month and span versions from drifting apart.

Another option is to widen DatabaseManager with a range query. I don't know its SQL or how it numbers months, and the only month call the file makes is getMeetingsDataByMonth(month). Looping over that call reuses what exists and keeps the month numbering exactly as getEventByMonth defines it. The cost is one query per month, which is fine for the few months a calendar shows. I state in the javadoc that numbering follows getEventByMonth, so I don't assume whether months start at 0 or 1.

The edge that needs a decision is a span that runs backwards. I can't safely wrap it into the next year, because I don't know the numbering scheme or whether getMeetingsDataByMonth looks at years at all. Silently returning an empty list would hide a caller bug. So when fromMonth is greater than toMonth, getEventByMonths throws IllegalArgumentException, and the message names both values. getEventsByMonths goes through getEventByMonths, so it rejects the same input. When fromMonth equals toMonth, the loop runs once, and the results match getEventByMonth and getEventsByMonth for that month, apart from the log tag.

An example: for months 3 to 5, where month 3 yields A and B, month 4 yields B' equal to B and C, and month 5 yields nothing, getEventByMonths returns A, B, B', C. That is four entries. getEventsByMonths returns A, B, C in that order, three entries. Today a caller would have to make three calls to get there. Calling from 5 to 3 throws before any database access.

Logging follows the file's pattern of TAG plus a method name, with the sizes logged. Nothing else in the file changes. getTodayMeetings, getMeetings and getMeetingsByGUID are untouched, so the main activity, the meetings adapter and the two fragments that use them get exactly what they get now. The getEventsByMonth javadoc is the only comment that becomes false, and I rewrite it and the header comment. They now say that the set keeps first-seen order and that the span methods exist.

The change needs a new java.util.LinkedHashSet import next to the existing HashSet import. The ArrayList import is already there and is used for the concatenated list. No new dependency appears, and no stored format or database query changes. The per-month call still goes through DatabaseManager.getInstance(context) inside getEventByMonth, as before.

Tests should pin down several things. getEventsByMonth returns entries in first-seen order and still drops equal entries. getEventByMonths concatenates months in ascending order and keeps duplicates. getEventsByMonths collapses duplicates that appear in different months. A span with fromMonth equal to toMonth matches the single-month result. A backwards span throws IllegalArgumentException without touching the database. Each of these can run against a DatabaseManager stubbed to return fixed lists per month, so the results don't depend on the current date.

@@ -3,7 +3,9 @@
  * meetings are cached in a static list: getInstance() sets it to an empty list when it first
  * builds the singleton, and getTodayMeetings() queries the database whenever that list is null or
  * empty. The other getters query on every call. getEventsByMonth copies the month's list into a
- * HashSet, so entries that are equal under Meetings' equals and hashCode collapse into one.
+ * LinkedHashSet, so entries that are equal under Meetings' equals and hashCode collapse into one
+ * and the rest keep the list's order. getEventByMonths and getEventsByMonths do the same for a
+ * span of consecutive months.
  */
 package com.lanvibex.salesmaxx.myapp.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseBasicUtil {
@@ -81,21 +84,53 @@
     }
 
     /**
-     * Example: a month list of 5 entries, two of them equal, gives a set of 4. The set does not
-     * keep the list's order.
+     * Example: a month list of 5 entries, two of them equal, gives a set of 4. The set keeps the
+     * list's order, with each entry at the place where it first appears.
      */
     public HashSet<Meetings> getEventsByMonth(int  month,Context context) {
         LogUtil.d(TAG+"getEventByMonth","month  = "+ month);
         List<Meetings> meetingsList = getEventByMonth(month,context);
-        HashSet<Meetings> events = new HashSet<>();
-        for (int i=0;i<meetingsList.size();i++){
-            events.add(meetingsList.get(i));
-
-        }
+        HashSet<Meetings> events = toOrderedSet(meetingsList);
 
         LogUtil.d(TAG+"getEventByMonth","meetingsList size = "+events.size());
 
         return events;
     }
 
+    /**
+     * Loads every month from fromMonth to toMonth, both included, one after another, and joins
+     * their lists in month order, duplicates kept. Month numbering follows getEventByMonth.
+     * A span whose fromMonth is after its toMonth is rejected.
+     */
+    public List<Meetings> getEventByMonths(int fromMonth,int toMonth,Context context) {
+        if(fromMonth>toMonth) {
+            throw new IllegalArgumentException("fromMonth "+fromMonth+" is after toMonth "+toMonth);
+        }
+        List<Meetings> meetingsList = new ArrayList<>();
+        for (int month=fromMonth;month<=toMonth;month++){
+            meetingsList.addAll(getEventByMonth(month,context));
+        }
+        LogUtil.d(TAG+"getEventByMonths","meetingsList size = "+meetingsList.size());
+        return meetingsList;
+    }
+
+    /**
+     * Same as getEventsByMonth for a span of months: equal entries collapse into one, even when
+     * they come from different months, and the first one seen keeps its place.
+     */
+    public HashSet<Meetings> getEventsByMonths(int fromMonth,int toMonth,Context context) {
+        LogUtil.d(TAG+"getEventByMonths","fromMonth = "+fromMonth+" toMonth = "+toMonth);
+        HashSet<Meetings> events = toOrderedSet(getEventByMonths(fromMonth,toMonth,context));
+        LogUtil.d(TAG+"getEventByMonths","events size = "+events.size());
+        return events;
+    }
+
+    private static HashSet<Meetings> toOrderedSet(List<Meetings> meetingsList) {
+        HashSet<Meetings> events = new LinkedHashSet<>();
+        for (int i=0;i<meetingsList.size();i++){
+            events.add(meetingsList.get(i));
+        }
+        return events;
+    }
+
 }
